The constants offer two maximum video lengths, five and ten minutes, but the recording settings have no way to let a user pick between them. Orientation already has its own set of labels to choose from; the time limit has neither labels nor a place to save a choice. Please provide what a recording time limit setting needs: a saved preference, a five and a ten minute option with ten as the default, the limit in milliseconds for a saved choice, and the time left for a recording in progress. Existing constants and their values must not change.

The class already holds most of the raw material for a time limit setting. RECORD_MAX_TIME_10 and RECORD_MAX_TIME_5 sit under a comment that calls them the longest acceptable video time, and they work out to 600000 and 300000 milliseconds. What is missing is the link between those two numbers and a user's choice. The recording preference keys near SP_RECORD_SET_OPEN_HD cover the right bar, the top bar, the camera and HD, but none of them is for a length. A screen that wanted to offer the choice would have to invent its own key, its own wording and its own mapping to a number.

The closest model for a choice with fixed options is RecordOrientation, whose members are the texts the user reads, such as the one for asking every time and the ones for landscape and portrait. I follow that shape for the time limit: a second source-only annotation with one label for five minutes and one for ten, plus a preference key named in the same way as its neighbours. Someone who knows how orientation is declared will find the new setting where they expect it.

The obvious alternative is to save the number of milliseconds directly and skip the labels. That would make the mapping unnecessary, but a settings screen would still need text for each option, and the two recording choices would then be declared in different styles. The cost of labels is that the saved value is also display text, so rewording an option later would orphan saved choices. I accept that because an unrecognised label has a defined result, and I say in the comment that the label is what gets saved.

The mapping itself belongs beside the limits, not in each screen. An annotation type cannot carry a static method with a body, so it has to be a static method on Const. It returns the five minute limit only when the label is the five minute one, and the ten minute limit for everything else. That includes a preference that has never been written, whether it arrives as null or as an empty string. Calling equals on the constant label keeps null from being a special case.

Ten minutes is the right fallback because it is the longer of the two existing limits. Falling back to five would cut a recording short for someone who never opened the setting. I also want a named default label, so that a settings screen can show the same option as selected that the mapping falls back to. The two have to agree, and the comment on the mapping says so.

Knowing the limit is only half of what a recorder needs; while it runs it wants to know how much time remains. A second small method subtracts the recorded milliseconds from the limit and stops at zero. One result then serves both a countdown and the decision to stop, and no caller has to compare against the limit itself. It takes and returns a long, since elapsed times usually come from clock values of that type, and the subtraction is done in long as well.

Some values make this concrete. With the present lines, a saved choice of "5分钟" means nothing to this class, and a caller can only hard-code one of the two constants. With the new lines that label gives 300000, and after 240000 recorded milliseconds the time left is 60000. At 300500 recorded milliseconds, where a plain subtraction would give -500, the result is 0. With no saved choice, the limit is 600000 and the same 240000 leaves 360000.

Nothing that exists changes its name or value, so code that reads this class today gets what it gets now; RecordCameraActivity, for example, still passes the same RECORD_AUDIO_BIT_RATE to its camera view. The setting has no effect until the settings screen saves a label and the recorder asks for the time left, and that wiring is separate work. How those screens read their preferences still has to be checked there. The class comment speaks of one annotation that lists orientation labels, which stops being true, so it needs to mention both sets of labels and the helpers.

A test should pin down both labels, null, an empty string and an unknown text for the limit, and check that the default label maps to the ten minute value, since that agreement is the easiest thing to break later. For the time left it should cover zero recorded time, a value just under the limit, exactly the limit and a value past it, with the last two both giving 0. All of this is plain Java with no Android classes involved, so an ordinary unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: preference key strings, recording and audio parameters, upload tags,
- * size limits, web addresses, a notification channel, API path templates and a source-only
- * annotation that lists orientation labels. Fields without final can be reassigned by any code at
- * run time, so later reads see the new value.
+ * size limits, web addresses, a notification channel, API path templates and source-only
+ * annotations that list the orientation labels and the recording time limit labels. Two static
+ * helpers turn a time limit label into milliseconds. Fields without final can be reassigned by
+ * any code at run time, so later reads see the new value.
  */
 package com.brararex.app.utils;
 
@@ -31,6 +32,10 @@
     public static final String SP_RECORD_SET_TOP_BAR = "record_set_top_bar";
     public static final String SP_RECORD_SET_CAMERA = "record_set_camera";
     public static final String SP_RECORD_SET_OPEN_HD= "record_set_open_hd";
+    /**
+     * Holds one of the RecordMaxTime labels.
+     */
+    public static final String SP_RECORD_SET_MAX_TIME = "record_set_max_time";
 
     /** 录制视频常量 */
     public static final int RECORD_VIDEO_FRAME_RATE = 30;// 帧率
@@ -45,6 +50,10 @@
     /** 可接受的视频最长时间 */
     public static final int RECORD_MAX_TIME_10 = 10 * 60 * 1000;
     public static final int RECORD_MAX_TIME_5 = 5 * 60 * 1000;
+    /**
+     * The label to show as selected while the user has not chosen a time limit.
+     */
+    public static final String RECORD_MAX_TIME_DEFAULT = RecordMaxTime.MINUTE_10;// 默认录制时长
     /** 上传类型 */
     public static String UPLOAD_TYPE_VIDEO = "upload_video";
     public static String UPLOAD_TYPE_MATERIAL = "upload_material";
@@ -76,6 +85,31 @@
     public final static int NORMAL_VERSIO = 0;
 
     /**
+     * Turns a saved time limit label into milliseconds. Anything but a known label, including
+     * null, gives the ten minute limit, which must stay in step with RECORD_MAX_TIME_DEFAULT.
+     *
+     * @param option one of the RecordMaxTime labels
+     * @return the longest recording time in milliseconds
+     */
+    public static int getRecordMaxTime(String option) {
+        if (RecordMaxTime.MINUTE_5.equals(option)) {
+            return RECORD_MAX_TIME_5;
+        }
+        return RECORD_MAX_TIME_10;
+    }
+
+    /**
+     * Tells how long a running recording may still go on; 0 means that it has to stop.
+     *
+     * @param option     one of the RecordMaxTime labels
+     * @param recordedMs the time recorded so far in milliseconds
+     * @return the time left in milliseconds, never below 0
+     */
+    public static long getRecordTimeLeft(String option, long recordedMs) {
+        return Math.max(0, getRecordMaxTime(option) - recordedMs);
+    }
+
+    /**
      * SOURCE retention makes the compiler discard the annotation, and its String members are
      * implicitly public static final, so they can be read as RecordOrientation.LANDSCAPE.
      */
@@ -85,4 +119,14 @@
         String LANDSCAPE = "默认横屏"; //横屏
         String PORTRAIT = "默认竖屏";//竖屏
     }
+
+    /**
+     * Lists the time limits a user can choose for a recording. The label itself is what gets
+     * saved under SP_RECORD_SET_MAX_TIME; getRecordMaxTime gives the matching milliseconds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordMaxTime {
+        String MINUTE_5 = "5分钟"; //最长5分钟
+        String MINUTE_10 = "10分钟"; //最长10分钟
+    }
 }
